Every crash leaves a new file under files/crash and nothing ever removes them. On a device that keeps crashing, that folder grows without limit and uses up app storage. Only a bounded number of the most recent crash records should be kept on disk.

Today saveCrashInfo makes the crash directory if needed and writes the JSON to a new file named "crash-" plus System.currentTimeMillis() plus ".log". It then logs the path and returns. No code in the class ever lists or deletes these files, and probably nothing else does either. Each crash adds one file for good. A crash loop at startup could fill the app's private storage with identical reports.

I want to prune right after the new file is written, inside saveCrashInfo, so the file just written counts toward the limit and is never the one removed. A new constant, MAX_CRASH_FILES set to 10, sits next to SEND_TIMEOUT_SECONDS. A small private method lists the directory and sorts the files. It deletes everything except the last MAX_CRASH_FILES. I sort by name rather than lastModified because the names already hold the millisecond time. These timestamps are 13 digits for any realistic date, so sorting by name also sorts by age, and it avoids any coarse modification-time resolution. Deleting at init, at startup, would also work, but then the folder still grows while the process runs. Keeping the cleanup next to the write keeps the rule in one place.

The pruning must not break recording. listFiles can return null, so that case just returns. When there are MAX_CRASH_FILES files or fewer, nothing is touched. A failed delete only logs and moves on, so the send after saveCrashInfo still happens. The JSON content, the file name pattern and the request are unchanged. The method needs java.util.Arrays, which means adding an import. A test should create the directory with a few files, trigger a save, and check the count and which names remain.

Take a directory holding ten older crash files when another crash arrives. Now eleven files remain. With the change, the oldest name, the smallest timestamp, is deleted, leaving the newest ten, including the new one. With three existing files, both versions leave four.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -43,6 +44,10 @@
      * Caps how long the crashing thread waits for the server before handing on the exception.
      */
     private static final long SEND_TIMEOUT_SECONDS = 5;
+    /**
+     * How many crash files stay under files/crash; older ones are deleted after each new one.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     private static final CrashHandlerUtil INSTANCE = new CrashHandlerUtil();
 
@@ -124,6 +129,24 @@
             out.close();
         }
         Log.e(TAG, "crash recorded in " + file);
+        pruneOldCrashFiles(dir);
+    }
+
+    /**
+     * Keeps only the newest MAX_CRASH_FILES files in dir. The names carry the time in milliseconds,
+     * so sorting by name sorts by age, oldest first.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "could not delete old crash file " + files[i]);
+            }
+        }
     }
 
     /**
